The mod has three sculpture blocks (nether portal, the end, underground), but nothing in the block declarations treats them as a group. Any code that wants to list them or check whether a block is a sculpture must repeat all three holders itself, and each copy can drift when a sculpture is added. The sculptures should be available as one group, with a way to ask whether a block belongs to it.

The class declares every custom block as its own DeferredHolder on a single DeferredRegister. NETHER_PORTAL_SCULPTURE, THE_END_SCULPTURE and UNDERGROUND_SCULPTURE are three of them. They are plainly one family by name, but they are only separate fields. Other parts of the program reach blocks through these holders, as the JEI information class does with DIRT.get(). So a creative tab, a recipe-viewer page or a behaviour that applies to every sculpture would each have to name all three holders. A new sculpture would then mean finding every such spot by hand. The natural home for the grouping is the class that owns the holders.

I want a list of the three holders in registration order, plus a query method that takes a Block. The list holds holders rather than blocks, and that matters. The holders exist as soon as the class loads, but their get() only works after block registration fires on the mod event bus. A List of holders can therefore be a static final field built from the existing constants, with no ordering trouble. It must be declared after the holders so they are already set when List.of runs. A list of resolved Block values would be tempting for callers, but building it at class load would call get() too early and throw. I also leave THE_END_HAT out, even though it shares the end theme. Its name does not mark it as a sculpture, and guessing would make the group meaningless.

The query walks the list and compares each holder's get() with the argument by identity. Blocks are singletons once registered, so identity is the right test. Because the method resolves holders, it carries the same rule as get(): it may only be called after registration. I say so in its comment. A null argument simply returns false, because get() never yields null after registration. The list needs java.util.List, which the class does not import yet. No existing holder, registry name or registration order changes, so the item registration for DIRT and the JEI and test code keep working as they do now.

For examples, isSculpture(THE_END_SCULPTURE.get()) gives true and isSculpture(THE_END_HAT.get()) gives false. isSculpture(Blocks.DIRT) also gives false, and so does isSculpture(DIRT.get()). Today none of these questions can be asked, and a caller would write three comparisons itself. A test should check that SCULPTURES has exactly three entries in the declared order. It should also check that every sculpture holder answers true and that DIRT, THE_END_HAT and vanilla dirt answer false.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class FunModModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "fun_mod");
 	/**
@@ -38,4 +40,22 @@
 	public static final DeferredHolder<Block, Block> THE_END_SCULPTURE = REGISTRY.register("the_end_sculpture", () -> new TheEndSculptureBlock());
 	public static final DeferredHolder<Block, Block> THE_END_HAT = REGISTRY.register("the_end_hat", () -> new TheEndHatBlock());
 	public static final DeferredHolder<Block, Block> UNDERGROUND_SCULPTURE = REGISTRY.register("underground_sculpture", () -> new UndergroundSculptureBlock());
+	/**
+	 * The sculpture blocks in registration order, for code that treats them as one group, such as
+	 * creative tabs or recipe viewers. The list holds holders, so it exists before registration;
+	 * resolve each entry with get() only after block registration has run.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SCULPTURES = List.of(NETHER_PORTAL_SCULPTURE, THE_END_SCULPTURE, UNDERGROUND_SCULPTURE);
+
+	/**
+	 * Returns true if the given block is one of the sculptures. It resolves the holders, so it must
+	 * only be called after block registration.
+	 */
+	public static boolean isSculpture(Block block) {
+		for (DeferredHolder<Block, Block> sculpture : SCULPTURES) {
+			if (sculpture.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
